There is no way today to find out which routine commands the device understands. The commands exist only as separate string constants, and runRoutine accepts any text. A screen that offers routines has to copy the list by hand, and a typed or stored command cannot be checked before it is sent. We want the interface itself to provide the full set of known commands and a way to test a string against it.

The interface declares twelve routine command constants and a runRoutine method that takes the routine as a plain String. Nothing ties the two together. The constants sit one per line with no collection over them, so the interface cannot answer "which routines exist?". A caller building a menu, or checking a command that came from settings or user input, has to keep its own copy of the list. That copy drifts the moment a constant is added here. The device is then asked to run an unknown command, and the failure only shows up later through the callbacks.

I want both answers to live next to the constants. I choose static interface methods over instance methods. Adding an abstract method would break every implementation of IBtDevConn. A default method would suggest that implementations may override the list, but the list belongs to the protocol, not to a connection. I also avoid a public array constant, because interface fields are public and an array could be changed by any caller. So knownRoutines() builds and returns a fresh array on each call, and isKnownRoutine(String) loops over it. The loop needs no new import.

ROUTINE_RESTART_APP and ROUTINE_GWPRO_RESTART_APP hold the same text, so the list carries that command once. It therefore has eleven distinct entries, in declaration order, referring to the constants rather than repeating their literals. A null argument returns false instead of throwing. The match is exact and case-sensitive, which fits the commands being literal text sent to the device. A command with a flag only counts when it is declared as a whole constant, as "rebootunit --hard" is. Examples: today nothing can tell that "rebootgps" is valid and "rebootunit --soft" is not. With the new methods, isKnownRoutine("rebootgps") and isKnownRoutine("rebootunit --hard") return true. isKnownRoutine("rebootunit --soft"), isKnownRoutine("RebootGps") and isKnownRoutine(null) return false.

runRoutine itself keeps accepting any string, and implementations are untouched. Rejecting unknown commands there would be a behaviour change for callers that may rely on sending custom commands. Its javadoc should point callers to the new check, so the contract is clear that validation is the caller's choice. Whenever a routine constant is added in future, it must also be added to knownRoutines(). The comment on the list says so.

A test should check the following. knownRoutines() contains every declared constant. It has no duplicate entries, so its length is eleven. Changing the returned array does not affect a later call. isKnownRoutine covers the null, case and flag-suffix cases above.

@@ -33,6 +33,36 @@
     String ROUTINE_COLDSTART_GPS = "coldstartgps";
     String ROUTINE_RESET_EBPMS = "resetebpms";
     String ROUTINE_GWPRO_REBOOT_GSM = "rebootgsm";
+
+    /**
+     * Returns every distinct routine command declared above, in declaration order. The shared
+     * "restartapp" text appears once. A new routine constant must also be listed here.
+     * The returned array is a fresh copy and may be modified by the caller.
+     */
+    static String[] knownRoutines() {
+        return new String[] {
+                ROUTINE_GWPRO_REBOOT, ROUTINE_REBBOT_HARD, ROUTINE_RESTART_APP,
+                ROUTINE_GWPRO_REBOOT_TPMS, ROUTINE_GWPRO_REBOOT_PIN, ROUTINE_GWPRO_REBOOT_GPS,
+                ROUTINE_GWPRO_REBOOT_GPS_HOT, ROUTINE_GWPRO_REBOOT_GPS_WARM, ROUTINE_COLDSTART_GPS,
+                ROUTINE_RESET_EBPMS, ROUTINE_GWPRO_REBOOT_GSM
+        };
+    }
+
+    /**
+     * Tells whether the given text exactly matches one of the known routine commands
+     * (case-sensitive). Returns false for null.
+     */
+    static boolean isKnownRoutine(String routine) {
+        if (routine == null) {
+            return false;
+        }
+        for (String known : knownRoutines()) {
+            if (known.equals(routine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * DB2USE selects the parameter table that readParams and writeParams address, and an APP2USE
@@ -81,7 +111,8 @@
     boolean writeParams(String deviceId, DB2USE dbTable, BtParam[] params, APP2USE app, boolean singleWrite);
 
     /**
-     * Run routine on device
+     * Run routine on device. The routine text is sent as given; callers may check it first
+     * with isKnownRoutine.
      */
     boolean runRoutine(String deviceId, String routine, APP2USE app);
 
